When a reward ad load fails, the next attempt starts at once. Each failure re-issues the load immediately, so a short network hiccup can use up every retry within moments. Also, a load that reports success but hands back no session shows the "sold out" toast right away, without spending one of the remaining retries. I want retries spaced out, with each wait a bit longer than the last. An empty session should count as a failed attempt, so users get every retry before being told the reward is gone.

Today `onFailure` reads `RewardChainHolderAlt.rewardCount`. If it is above zero, it decrements the count and immediately calls `NovelAdRepository.instance.loadTtsRewardAd` with a fresh `RewardDataTask` and `ShowRewardTask`, both built around this callback. When the count reaches zero it shows the "本次福利已抢光，请再试一次" toast. Nothing sits between one failure and the next load. If the failure comes from a brief outage, the retries probably fail the same way in quick succession and the budget is gone before conditions improve.

The second gap is in `onSuccess`. A null `ApiSession` falls into the else branch and shows the same toast, and `rewardCount` is left untouched. So a load that returns nothing usable gives up at once, even with retries still available. A load that errors out does get them. From the user's side both outcomes mean "no video", so they should be handled alike.

My plan has two parts. First, `onFailure` still spends one retry exactly as now, but the reload is posted to a `Handler` on the main looper with a growing delay. The delay is a fixed step times the number of retries already spent in the current run. Second, the null-session branch of `onSuccess` calls `onFailure()` instead of showing the toast itself, so the retry budget and the final toast stay in one place. A per-instance `retryAttempt` counter tracks the spacing. It resets to zero when a session arrives and when the budget runs out, so the next run starts with the short wait again. An instance field is enough because `RewardChainHolderAlt.rewardFlow` holds a single `RewardPlayer` that the tasks route back to. I build the `Handler` on `Looper.getMainLooper()` rather than the current thread's looper. That way it works no matter which thread constructs the static instance, and the load is issued from the main thread as before. I use an anonymous `Runnable` to match the plain style of the file rather than a lambda.

I could move the delay into `NovelAdRepository` or into the tasks. But the retry policy already lives here, next to the counter, and the repository call is shared with other flows that should keep loading immediately. A fixed delay would be simpler than a growing one. However, a growing wait gives a recovering network more room on the later attempts without slowing down the first retry much.

Worked examples with a step of 500 ms. With `rewardCount` at 2 and the first load failing, the current code reloads immediately and leaves the count at 1. The new code reloads after 500 ms. A second failure reloads after 1000 ms with the count at 0. A third failure shows the toast and resets `retryAttempt`. For a null session with `rewardCount` at 2, the current code shows the toast and the count stays 2. The new code drops the count to 1 and reloads after 500 ms. With `rewardCount` at 0, both versions show the toast right away.

Edge cases. A successful session resets `retryAttempt` before starting `NovelAdJiliVideoActivity`. The duration of 6000, the extras and the `PAUSE_PLAYING` check all stay exactly as they are. The decrement still happens when the failure is handled, not when the delayed load runs, so the budget arithmetic in the existing comment remains true. The header comment describes only the immediate retry on failure, so it needs to mention the delay and the empty-session case.

A test should drive `onFailure` with a known `rewardCount` and check that no load is issued before the first delay elapses. It should also check that the second wait is twice the first, and that the toast appears only once the count is zero. A separate case should pass null to `onSuccess` and assert that a retry is spent rather than the toast shown.

@@ -1,12 +1,15 @@
 /*
- * Callback for the RewardChainHolderAlt chain. On failure it retries the reward ad load while
- * rewardCount lasts; on success it opens the video activity with the loaded session. Its load
+ * Callback for the RewardChainHolderAlt chain. On failure, or when a load succeeds without a
+ * session, it retries the reward ad load while rewardCount lasts, waiting a little longer before
+ * each retry; on success it opens the video activity with the loaded session. Its load
  * passes RewardDataTask and ShowRewardTask, and both route back to
  * RewardChainHolderAlt.rewardFlow, so the counter bounds the loop.
  */
 package app.novel.ad.reward;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.searchbox.novel.view.activity.NovelAdJiliVideoActivity;
 
@@ -22,16 +25,32 @@
 
 public final class RewardPlayer implements ResultCallback {
 
+    // Wait before the first retry; each further retry in the same run waits one more step.
+    private static final long RETRY_DELAY_STEP_MS = 500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Retries already spent in the current run, used to space the loads out.
+    private int retryAttempt;
+
     @Override
     public void onFailure() {
         int i = RewardChainHolderAlt.rewardCount;
 
         // Each failure spends one retry: with rewardCount 2, two more loads are tried and the
-        // third failure shows the toast.
+        // third failure shows the toast. The retries are posted with a growing delay so a short
+        // outage does not use them all up at once.
         if (i > 0) {
             RewardChainHolderAlt.rewardCount = i - 1;
-            NovelAdRepository.instance.loadTtsRewardAd(new RewardDataTask(this), new ShowRewardTask(this));
+            retryAttempt++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    NovelAdRepository.instance.loadTtsRewardAd(new RewardDataTask(RewardPlayer.this), new ShowRewardTask(RewardPlayer.this));
+                }
+            }, RETRY_DELAY_STEP_MS * retryAttempt);
         } else {
+            retryAttempt = 0;
             ToastUtil.showToast(NovelSkinUtils.getContext(), "本次福利已抢光，请再试一次").show(false);
         }
 
@@ -42,6 +61,7 @@
         ApiSession sessionData = (ApiSession) data;
 
         if (sessionData != null) {
+            retryAttempt = 0;
             // Sets the duration to 6000 and sends the same value as the source extra.
             sessionData.duration = 6000;
             Intent intent = new Intent(NovelSkinUtils.getContext(), NovelAdJiliVideoActivity.class).addFlags(268435456);
@@ -54,7 +74,8 @@
                 VoicePlayerPresenter.getInstance().onNetworkError();
             }
         } else {
-            ToastUtil.showToast(NovelSkinUtils.getContext(), "本次福利已抢光，请再试一次").show(false);
+            // An empty session counts as a failed load, so it spends a retry like one.
+            onFailure();
         }
     }
 }
